The banner test covers only the case of several imaged banners rotating. Two behaviours the banner relies on are never pinned down. One is a lone imaged banner in the banner category, which should stay on screen through the rotation period and still open its video. The other is a notification in that category that has no image, which should be left out of the flipper even if it is the only other entry in the category. A regression in either would go unnoticed. The test should cover both, and the host and fragment setup should be shareable between cases.

The existing test inserts four notifications: three in category 9 and one in category 8. Only 21 and 23 get images, and only 23 gets a video. It then hosts a fresh BannerActivity in a plain FragmentActivity with no container view and advances the main looper by 5000 ms. It checks that the flipper has two children and shows child 1, and that clicking child 1 starts an activity with the zz video url. After another 6000 ms it checks that the flipper is back on child 0 and that clicking it gives the no-link toast. That proves rotation with two children, the filtering of category 8, and both click branches.

Two things are not covered. The first is the smallest non-empty banner set: one category-9 notification with an image. The fragment has to build a flipper with a single child, and the periodic advance must not leave it pointing past the end or empty. In the current test notification 22, the category-9 entry without an image, always sits beside two imaged siblings. So the assertion of two children shows that it is left out, but only in a mix where the count of imaged ones happens to be two. A case where the imageless entry is the only other one in its category makes the exclusion clear on its own.

I want a second test that sets up exactly that and checks the outcome at the same points in time as the first. Notification 31 is in category 9 with an image and a video. Notification 32 is in category 9 with no image. Notification 33 is in category 8 with an image. After 5000 ms the flipper should hold one child and show child 0. After another 6000 ms it should still show child 0, because a flipper with one child wraps back onto itself. A click on that child should start an activity whose data is the video stored for 31. For the strings, I reuse the image and video urls the file already uses: b1.png for 31, b4.png for 33, and the zz video for 31. The assertions only depend on which notification owns which value, not on the text.

Run both tests as they would stand. The first is unchanged in substance: two children, child 1 at 5000 ms and the zz video, child 0 at 11000 ms and the toast. In the new one the expected values are one child, displayed child 0 at 5000 ms, displayed child 0 again at 11000 ms, and a started activity whose data string is the zz url. If the fragment wrongly counted 32 or 33 it would see two children. If it rotated past the end of a single-child flipper the displayed index would not be 0.

Writing the second test by copying the first test's setup would duplicate the host creation, fragment construction and commitNow call, plus the idleFor calls with their Duration wrapping. I would rather move that into two small private helpers, next to the existing insert helper. One starts the banner: it builds and sets up a FragmentActivity, adds a new BannerActivity under the "banner" tag with commitNow, and returns the fragment. The other advances the main looper by a number of milliseconds. The first test keeps every one of its assertions and simply calls these helpers. The comment about the hub's layouts having no container view, and the one about commitNow attaching the fragment synchronously, move with the code into the start helper so they stay true.

To get the host back I use banner.getActivity(). On a support-library fragment that returns the FragmentActivity it was added to, which is exactly the instance the old code kept in a local. I considered having the helper return the host and look the fragment up by tag instead. That would need a cast from findFragmentByTag and adds nothing, because getFlipper takes the fragment and shadowOf takes the activity, and the fragment-first direction gives both without a cast. Returning a small holder object would be heavier than the problem warrants.

The imports need no change. Robolectric, Looper, Duration and FragmentActivity are all still used, now in the helpers and the new test, and the only new call, getActivity, needs no import. The header comment describes the file's single scenario in detail, so it has to gain a sentence about the second one. Otherwise it would read as if the file tested only the four-notification case.

There are edge cases I am deliberately not asserting. I do not check that no toast appears for the single banner, since the click goes down the video branch and the toast state is a side channel I do not need. I also do not test an entirely empty category. There getCurrentView would be null, and what the fragment does with no banners is a separate question that still has to be checked against its code before it is pinned down. I keep the new test's ids distinct from the first test's, 31 to 33, so that a failure message clearly belongs to one scenario. ContentServer.reset in setUp probably clears shared state between tests anyway.

The new test is named for what it proves, keeping a single banner in place and skipping those without images. It carries a one-line javadoc in the same "Job 44" style as the existing test, so the pair reads as two facets of the same job.

@@ -3,7 +3,9 @@
  * plain FragmentActivity. Four notifications are inserted: three in category 9 and one in 8. Of
  * those in category 9, only 21 and 23 have images, and only 23 has a video. After five seconds of
  * looper time the flipper holds two children and shows the second, whose click opens the video.
- * Six seconds later it shows the first, whose click shows the no-link toast.
+ * Six seconds later it shows the first, whose click shows the no-link toast. A second case has a
+ * single imaged banner in category 9 beside one without an image: the flipper then holds one child,
+ * stays on it through the rotation period, and its click still opens its video.
  */
 package net.welnetix.core.v1.commons.ui;
 
@@ -55,6 +57,25 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
 	}
 
+	/**
+	 * Hosts a new BannerActivity in a set-up FragmentActivity and returns it; the host is available
+	 * through getActivity().
+	 */
+	private static BannerActivity startBanner() {
+		// as in the hub's layouts: no container view
+		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final BannerActivity banner = new BannerActivity();
+		// commitNow adds the fragment synchronously, so it is attached before the looper is
+		// advanced.
+		host.getSupportFragmentManager().beginTransaction().add(banner, "banner").commitNow();
+		return banner;
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private static void advance(final long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Job 44: the banner category's images rotate; a tapped banner opens its video, or says it has none. */
 	@Test
 	public void rotatesTheBannerImagesAndOpensTheirLinks() {
@@ -66,14 +87,10 @@
 		insert(ImagesContract.CONTENT_URI, "id_notification", "23", "image_url", "http://cdn.example/b3.png");
 		insert(ImagesContract.CONTENT_URI, "id_notification", "24", "image_url", "http://cdn.example/b4.png");
 		insert(VideosContract.CONTENT_URI, "id_notification", "23", "url_video", "http://www.youtube.com/watch?v=zz");
-		// as in the hub's layouts: no container view
-		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final BannerActivity banner = new BannerActivity();
-		// commitNow adds the fragment synchronously, so it is attached before the looper is
-		// advanced.
-		host.getSupportFragmentManager().beginTransaction().add(banner, "banner").commitNow();
+		final BannerActivity banner = startBanner();
+		final FragmentActivity host = banner.getActivity();
 		// Advances the main looper by 5000 ms, after which the flipper must show child 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 
 		// getFlipper is static and is given the fragment.
 		final ViewFlipper flipper = BannerActivity.getFlipper(banner);
@@ -87,10 +104,35 @@
 		assertEquals("http://www.youtube.com/watch?v=zz", video.getDataString());
 
 		// Another 6000 ms moves the flipper on from child 1, wrapping back to child 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		advance(6000);
 		assertEquals(0, flipper.getDisplayedChild());
 		// Child 0 has no video, so its click ends in the no-link toast.
 		flipper.getCurrentView().performClick();
 		assertEquals(host.getString(R.string.este_banner_no_contiene_enlace_asociado), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Job 44: a lone imaged banner stays in place, and banner notifications without images are left out. */
+	@Test
+	public void keepsASingleBannerInPlaceAndSkipsThoseWithoutImages() {
+		insert(NotificationsContract.CONTENT_URI, "_id", "31", "id_category", "9", "title", "Solo");
+		insert(NotificationsContract.CONTENT_URI, "_id", "32", "id_category", "9", "title", "Sin imagen");
+		insert(NotificationsContract.CONTENT_URI, "_id", "33", "id_category", "8", "title", "Otra");
+		insert(ImagesContract.CONTENT_URI, "id_notification", "31", "image_url", "http://cdn.example/b1.png");
+		insert(ImagesContract.CONTENT_URI, "id_notification", "33", "image_url", "http://cdn.example/b4.png");
+		insert(VideosContract.CONTENT_URI, "id_notification", "31", "url_video", "http://www.youtube.com/watch?v=zz");
+		final BannerActivity banner = startBanner();
+		final FragmentActivity host = banner.getActivity();
+		advance(5000);
+
+		final ViewFlipper flipper = BannerActivity.getFlipper(banner);
+		// Only notification 31 is in category 9 and has an image.
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+		// With one child, rotation wraps back onto the same child.
+		advance(6000);
+		assertEquals(0, flipper.getDisplayedChild());
+		flipper.getCurrentView().performClick();
+		final Intent video = shadowOf(host).getNextStartedActivity();
+		assertEquals("http://www.youtube.com/watch?v=zz", video.getDataString());
+	}
 }
